When a personal wake setup cannot be saved, loaded or enrolled, the failure says too little. A damaged stored setup just loads as null with no trace, so the user silently drops back to the default phrase. Saving blames every bad sample on too few recordings, and accepts vectors that are not finite or differ in length, which cannot work later. A broken phrase resource fails without saying where, and a silent clip may be called too short. Make each failure state its real cause, refuse unusable vectors when saving, and keep load returning null.

The failures in this object share one flaw: the code knows which step went wrong and then throws that knowledge away. I start with load, because there the loss is total. It has one catch for every Exception, the exception is bound to an underscore, and the result is null. Broken JSON, a missing "phrase", an empty vector and a failure inside keywords all end the same way, and they look exactly like a user who never enrolled.

That matters because of what follows a null. MainActivity sets the wake phrase to the loaded one or, on null, to the default. Someone who enrolled a personal phrase and whose stored setup has become unreadable finds that the phrase no longer works, and nothing in the log tells support why. I keep the null, since callers rely on it, and add a warning only where stored data exists but cannot be used. No active user and nothing stored are ordinary states, so they stay quiet.

I split the work into reading the stored text and encoding the phrase, because these fail for different reasons. The first is about saved data, the second mostly about packaged assets. In the reading half I track which part is being read, so the warning can name json, embeddings or phrase. In the encoding half I can log the whole exception, because at that point the message concerns the phrase or an asset.

For the reading half I deliberately do not log the exception or its message. Android's JSON parser tends to quote the text it was given, and here that text holds the voice vectors. The part name and the exception type are enough to diagnose the fault. Take a stored value of {"embeddings":[[1],[1],[1]]}. Today load returns null and logs nothing. With the new lines it still returns null, but the warning reads "personal wake setup unreadable at phrase: JSONException". With only two vectors stored, the warning gives the counts instead: 2 vectors, 0 empty.

In save, a single require covers two conditions with one text, "请先录入三次声音". If three samples arrive and the second is empty, the user is told to record three times, which they have just done. I separate the count from the state of each take. The count message now says how many takes there are, and the others name the take, counted from 1 as a person would count. For that example the new text is "第 2 次录音没有声音特征，请重新录入".

The more serious gap in save is that only emptiness is checked. A vector containing NaN passes. The values go into the JSONArray as boxed floats, and on Android JSONObject.toString gives null when it meets a non-finite number instead of throwing. putString with a null value then amounts to removing the key, commit reports success, and revision goes up. So a bad take can erase a working setup while save looks successful. Rejecting non-finite values before any JSON is built turns that into a clear IllegalArgumentException and leaves the stored setup alone.

I also reject takes whose lengths differ from the first. WakeWordEngine scores a window by the best similarity over all stored vectors, and vectors of different lengths cannot be compared meaningfully, so an odd one would be dead weight that nobody is told about. All takes in one enrollment come from the same extractor model, so a legitimate caller should never hit this. The message says the take does not match the first, because I cannot tell which of the two is the wrong one. I leave load lenient here: a setup that loads today should keep loading.

The alternative for the NaN case is to check the string that toString returns. That would catch the symptom, but it could only say that saving failed, without naming the take to record again. Checking the vectors themselves gives the better message and needs no knowledge of how the JSON library signals trouble.

In keywords, two assets are read, and neither reading reports its context well. If a line in piece-scores.txt uses a space where the tab belongs, substringAfter returns the whole line and toFloat throws a NumberFormatException quoting that fragment, with no file and no line number. For a line "hey -3.2" in position 40, the new message is "唤醒词资源 senda-kws-en/piece-scores.txt 第 40 行的分数无效". A blank line is handled the same way, which is where a stray trailing newline would show up.

I want this to change what is said and not what is accepted. So the score is still taken from the same substring, and I do not add a separate demand for a tab, even though the comment describes one. The failure stays an IllegalArgumentException, which is the parent of the NumberFormatException thrown now, so a handler for the parent still matches. A failed read stays an IOException, now with the asset path in its message and the first exception as its cause. Repeated pieces still resolve to the last one, because toMap keeps the last value just as associate does.

The last misleading text is in embedding. When the extractor is not ready, the message is always "录音太短，请重试". But trimSilence pads any clip that contains a loud enough frame to 16000 samples, so such a clip is a full second long and probably always ready. The clips that can fail are mostly the ones returned unpadded, meaning empty ones or ones where no frame reaches 0.006. For those, the useful advice is that no clear sound was captured.

So when readiness fails, I look at the clip's frame levels. An empty array, or 100 samples at an RMS of 0.002, has no frame at 0.006 or above, and if the extractor refuses it the text becomes "没有录到清晰的声音，请重试". Anything else keeps the present wording. I do not reject quiet clips up front, because WakeWordEngine also passes live windows through embedding and a quiet window that yields a vector today must go on doing so. The exception type stays IllegalStateException.

To judge silence by the same rule as trimming, both need the same frame size and floor. I give 320 and 0.006 names and move the RMS calculation into a small helper shared by both. The trimming arithmetic keeps its values, so for a peak of 0.2 the threshold is still 0.024. If the two used separate numbers they could drift apart, and the message would then contradict what the trimming did.

Tests should pin the outcomes as well as the texts. Saving three takes with a NaN in the second must throw, name take 2, and leave the earlier stored setup and revision unchanged. Mismatched lengths must throw too, while three sound vectors must save and load as before. Loading damaged JSON must return null with a warning that contains none of the stored text. It still has to be checked how often WakeWordEngine calls load. It also reads revision, so it probably reloads only on a change, and then a damaged setup does not flood the log.

@@ -20,6 +20,8 @@
 import com.k2fsa.sherpa.onnx.SpeakerEmbeddingExtractor
 import com.k2fsa.sherpa.onnx.SpeakerEmbeddingExtractorConfig
 
+import java.io.IOException
+
 import kotlin.math.sqrt
 
 import org.json.JSONArray
@@ -29,6 +31,11 @@
     private const val PREFS = "personal_wake"
     private const val KEY = "config_v1"
     private const val MODEL = "senda-kws/speaker-campplus.onnx"
+    private const val MIN_SAMPLES = 3
+    // 20 ms at 16 kHz.
+    private const val FRAME = 320
+    // A frame whose RMS is below this never counts as speech.
+    private const val MIN_SPEECH_RMS = 0.006
     /**
      * An empty id means no user. storageKey then gives a shared key, and load and save refuse to
      * run.
@@ -54,35 +61,69 @@
 
     /**
      * Returns null when no user is set, nothing is stored, fewer than three vectors exist, any
-     * vector is empty, or parsing throws, for example when "phrase" is missing. The keywords are
-     * rebuilt from the phrase through keywords(), not read back from the stored JSON.
+     * vector is empty, or parsing throws, for example when "phrase" is missing. A stored setup that
+     * cannot be used is logged with its cause; no user or no setup is normal and stays quiet. The
+     * keywords are rebuilt from the phrase through keywords(), not read back from the stored JSON.
      */
     fun load(context: Context): PersonalWakeConfig? {
         if (activeUser.isEmpty()) return null
         val raw = context.getSharedPreferences(PREFS, 0).getString(storageKey(), null) ?: return null
+        val (phrase, embeddings) = readStored(raw) ?: return null
+        return try {
+            PersonalWakeConfig(phrase, keywords(context, phrase), embeddings)
+        } catch (e: Exception) {
+            Log.w("SendaWake", "personal wake phrase could not be encoded", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the normalized phrase and the vectors, or null after logging which part was bad. Only
+     * the exception type is logged, because the parser's messages can quote the stored vectors.
+     */
+    private fun readStored(raw: String): Pair<String, List<FloatArray>>? {
+        var part = "json"
         return try {
             val json = JSONObject(raw)
+            part = "embeddings"
             val array = json.getJSONArray("embeddings")
             val embeddings = (0 until array.length()).map { index ->
                 val vector = array.getJSONArray(index)
                 FloatArray(vector.length()) { vector.getDouble(it).toFloat() }
             }
-            if (embeddings.size < 3 || embeddings.any { it.isEmpty() }) return null
-            val phrase = WakePhrase.normalize(json.getString("phrase"))
-            PersonalWakeConfig(phrase, keywords(context, phrase), embeddings)
-        } catch (_: Exception) {
+            val empty = embeddings.count { it.isEmpty() }
+            if (embeddings.size < MIN_SAMPLES || empty > 0) {
+                Log.w("SendaWake", "personal wake setup rejected: ${embeddings.size} vectors, $empty empty")
+                return null
+            }
+            part = "phrase"
+            WakePhrase.normalize(json.getString("phrase")) to embeddings
+        } catch (e: Exception) {
+            Log.w("SendaWake", "personal wake setup unreadable at $part: ${e.javaClass.simpleName}")
             null
         }
     }
 
     /**
      * commit writes synchronously and returns false on failure, which the check turns into an
-     * IllegalStateException. A missing user throws the same way, and bad samples throw
-     * IllegalArgumentException. The phrase is stored as given; load normalizes it.
+     * IllegalStateException. A missing user throws the same way. Too few samples, or a sample that
+     * is empty, not finite or of another length than the first, throw IllegalArgumentException
+     * before anything is written. The phrase is stored as given; load normalizes it.
      */
     fun save(context: Context, phrase: String, keywords: String, samples: List<FloatArray>) {
         check(activeUser.isNotEmpty()) { "请先登录" }
-        require(samples.size >= 3 && samples.all { it.isNotEmpty() }) { "请先录入三次声音" }
+        require(samples.size >= MIN_SAMPLES) {
+            "请先录入至少 $MIN_SAMPLES 次声音，目前只有 ${samples.size} 次"
+        }
+        samples.forEachIndexed { index, sample ->
+            val take = index + 1
+            require(sample.isNotEmpty()) { "第 $take 次录音没有声音特征，请重新录入" }
+            // JSON cannot hold NaN or infinity; the whole setup would be lost on write.
+            require(sample.all { it.isFinite() }) { "第 $take 次录音的声音特征无效，请重新录入" }
+            require(sample.size == samples[0].size) {
+                "第 $take 次录音的声音特征与第 1 次长度不一致，请重新录入"
+            }
+        }
         val embeddings = JSONArray()
         samples.forEach { embeddings.put(JSONArray().also { row -> it.forEach(row::put) }) }
         val json = JSONObject().put("phrase", phrase).put("keywords", keywords)
@@ -101,22 +142,40 @@
     /**
      * The vocabulary is the first space-separated field of each line in the chosen tokens.txt.
      * English phrases also need piece scores, read as tab-separated "piece<TAB>score" lines.
+     * A file that cannot be read throws IOException and a bad score IllegalArgumentException, both
+     * naming the asset.
      */
     fun keywords(context: Context, phrase: String): String {
         val normalized = WakePhrase.normalize(phrase)
         val english = WakePhrase.isEnglish(normalized)
         val prefix = if (english) "senda-kws-en" else "senda-kws"
-        val vocabulary = context.assets.open("$prefix/tokens.txt").bufferedReader().useLines { lines ->
+        val vocabulary = readAsset(context, "$prefix/tokens.txt") { lines ->
             lines.map { it.substringBefore(' ') }.toSet()
         }
         return if (english) {
-            val scores = context.assets.open("$prefix/piece-scores.txt").bufferedReader().useLines { lines ->
-                lines.associate { it.substringBefore('\t') to it.substringAfter('\t').toFloat() }
+            val path = "$prefix/piece-scores.txt"
+            val scores = readAsset(context, path) { lines ->
+                lines.mapIndexed { index, line -> pieceScore(path, index + 1, line) }.toMap()
             }
             EnglishWakeEncoder.encode(normalized, scores, vocabulary)
         } else {
             WakeKeywordEncoder.encode(normalized, vocabulary)
         }
+    }
+
+    private fun <T> readAsset(context: Context, path: String, parse: (Sequence<String>) -> T): T =
+        try {
+            context.assets.open(path).bufferedReader().useLines(parse)
+        } catch (e: IOException) {
+            throw IOException("无法读取唤醒词资源 $path", e)
+        }
+
+    // number is the line's position in the asset, counted from 1.
+    private fun pieceScore(path: String, number: Int, line: String): Pair<String, Float> {
+        val score = requireNotNull(line.substringAfter('\t').toFloatOrNull()) {
+            "唤醒词资源 $path 第 $number 行的分数无效"
+        }
+        return line.substringBefore('\t') to score
     }
 
     fun extractor(context: Context): SpeakerEmbeddingExtractor = SpeakerEmbeddingExtractor(
@@ -194,14 +253,17 @@
 
     /**
      * inputFinished lets the extractor treat the clip as complete. A clip too short to be ready,
-     * or an empty vector, throws IllegalStateException.
+     * or an empty vector, throws IllegalStateException. If the clip that is not ready also holds no
+     * audible frame, the message says that instead of calling it too short.
      */
     fun embedding(extractor: SpeakerEmbeddingExtractor, samples: FloatArray): FloatArray {
         val stream = extractor.createStream()
         return try {
             stream.acceptWaveform(trimSilence(samples), 16000)
             stream.inputFinished()
-            check(extractor.isReady(stream)) { "录音太短，请重试" }
+            check(extractor.isReady(stream)) {
+                if (isSilent(samples)) "没有录到清晰的声音，请重试" else "录音太短，请重试"
+            }
             extractor.compute(stream).also {
                 check(it.isNotEmpty()) { "声音特征提取失败" }
             }
@@ -210,24 +272,31 @@
         }
     }
 
+    // RMS of each 20 ms frame. The last frame may be shorter, and empty input gives no frames.
+    private fun frameLevels(samples: FloatArray): List<Double> =
+        samples.asList().chunked(FRAME).map { chunk ->
+            sqrt(chunk.sumOf { it.toDouble() * it } / chunk.size)
+        }
+
+    // True for empty input as well. trimSilence returns exactly these clips without padding.
+    private fun isSilent(samples: FloatArray): Boolean =
+        frameLevels(samples).none { it >= MIN_SPEECH_RMS }
+
     // Cuts leading and trailing quiet 20 ms frames, keeping 100 ms of margin and at least one second.
     private fun trimSilence(samples: FloatArray): FloatArray {
-        val frame = 320
-        val rms = samples.asList().chunked(frame).map { chunk ->
-            sqrt(chunk.sumOf { it.toDouble() * it } / chunk.size)
-        }
+        val rms = frameLevels(samples)
         // Empty input has no frames, so it is returned unchanged.
         val high = rms.maxOrNull() ?: return samples
         // Example: a peak frame RMS of 0.2 gives max(0.006, 0.024) = 0.024. If even the peak is
         // under 0.006, no frame qualifies and the input is returned untrimmed.
-        val threshold = maxOf(0.006, high * 0.12)
+        val threshold = maxOf(MIN_SPEECH_RMS, high * 0.12)
         val first = rms.indexOfFirst { it >= threshold }
         val last = rms.indexOfLast { it >= threshold }
         if (first < 0 || last < first) return samples
-        val start = maxOf(0, first * frame - 1600)
+        val start = maxOf(0, first * FRAME - 1600)
         // Example: with loud frames 10 to 20, start = 3200 - 1600 = 1600 and end = 21 * 320 + 1600
         // = 8320. That is 6720 samples.
-        val end = minOf(samples.size, (last + 1) * frame + 1600)
+        val end = minOf(samples.size, (last + 1) * FRAME + 1600)
         var trimmed = samples.copyOfRange(start, end)
         if (trimmed.size < 16000) {
             // copyOf pads with trailing zeros, so the 6720-sample clip grows to 16000.
